Every style getter in the theme class repeats the same try, parse, print the stack trace and fall back block. The color version appears three times, and two of those copies hard-code the opaque black fallback separately. The input box drawable builds its own variant with a light gray literal. Any change to the fallback policy or the error reporting has to be made in several places by hand. I want one lenient parsing path for colors and one for numbers, with the fallback colors named once. Every getter and the drawable must give exactly the results they give today.

Today the class has one strict parser, `parseColor`, which throws on anything that is not an exact `rgba(...)` string, including a null argument. Each consumer wraps it in its own try and catch. `TextStyle.getColor` and `BoxStyle.getPlaceholderColor` are the same seven-line block that differ only in the field they read, and each spells out `0xff000000` as the fallback. `TextStyle.getSize` is the same shape around `Float.parseFloat` with a fallback of 0. `BoxStyle.createDrawable` folds a color parse, a float parse and a dp conversion into a single try, with `0xffcccccc` and 0 as the defaults declared ahead of it.

The duplication is the whole problem. The fallback policy is "print the stack trace, then use a fixed value", and it lives in four copies. Two magic numbers stand in for what are really named defaults. If someone later wants these failures reported differently, or wants a different default text color, they have to find every copy and keep them in step. Nothing in the structure makes them stay consistent.

I plan two layers of private static helpers next to `parseColor`. `parseColorOrNull` and `parseFloatOrNull` do the try, print the trace on failure and return null. `colorOrDefault` and `floatOrDefault` sit on top of those and substitute a caller-supplied fallback. The null-returning layer exists because `createDrawable` needs to know whether the color parse failed, not just get a substitute value. The two fallback colors become private constants, `DEFAULT_TEXT_COLOR` and `DEFAULT_FILL_COLOR`, placed beside the public fields. They are static, so if the surrounding response is filled in by a field-based JSON mapper they probably do not count as data fields, and they do not change the shape that the server payload maps onto.

I considered a single helper that takes a fallback and nothing else. It does not fit `createDrawable`, which has a documented coupling. When `fillColor` is bad, the radius is never parsed, so the result stays light gray with radius 0 even when `cornerRadius` is valid. With a fallback-only helper I would have to parse both fields independently, and that would change the output for a bad color paired with a good radius. Making the dependency explicit keeps the current behavior. The color parse happens first. Only when it yields a value is that value adopted and `cornerRadius` attempted. Only when the radius parses is it passed through `AicsUtils.dpToPxSystem`.

I also considered letting `parseColor` itself return a fallback. It is the strict primitive, and its comment explains the exact rejection rules. Keeping it strict and layering leniency on top keeps that contract readable. Its comment currently says "The callers catch both cases", which will no longer be true once the catching lives in the helpers, so I reword that sentence to point at the lenient helpers.

The stack trace output stays the same per failure. In every old path, one failed parse produced one `printStackTrace` call. The helpers print once per failed parse, and each getter calls exactly one helper. In `createDrawable`, a bad color produces one trace and the radius is not attempted. A good color with a bad radius produces one trace from the float helper. That matches the old single try, which stopped at the first throw.

Here are two worked examples. For a `BoxStyle` with `fillColor` "rgba(240,240,240,1)" and `cornerRadius` "8", the old code sets the color to 0xfff0f0f0, parses 8, converts it through `dpToPxSystem`, and builds the drawable. The new code gets 0xfff0f0f0 from `parseColorOrNull`, adopts it, gets 8f from `parseFloatOrNull`, converts it the same way, and builds the same drawable. That is the color the existing test reads back from the `GradientDrawable`. For `fillColor` "rgb(1,2,3)" with `cornerRadius` "8", the old code throws on the prefix check before the radius line, so it keeps 0xffcccccc and 0. The new code gets null for the color, skips the radius block, and passes `DEFAULT_FILL_COLOR` and 0. Both produce a gray square-cornered drawable.

For text styles, a `color` of "rgba(0,255,0,0.5)" gives alpha 127 through the truncating cast in both versions, because the helper simply delegates to `parseColor`. A null `color` makes `startsWith` throw a NullPointerException. The old catch turned that into 0xff000000. The helper catches `Exception` as well, returns null, and `colorOrDefault` substitutes `DEFAULT_TEXT_COLOR`, which is the same value. For `getSize`, "NaN" is accepted by `Float.parseFloat` and returned as NaN, both before and after. Null or "abc" returns 0, both before and after.

There is one subtle difference in `createDrawable`. In the old code, `dpToPxSystem` ran inside the try, so a throw from it would have been caught, leaving the parsed color with radius 0. In the new code that call sits outside any catch. It is probably a plain multiplication by the display density and cannot throw for a finite float. I am accepting this rather than wrapping the conversion in another try. An exception from the conversion utility would point to a broken environment, not to bad theme data, so it should surface rather than be swallowed silently.

Type details need some care. `createRoundedDrawable` keeps receiving an `int` and a `float`, because I keep `backgroundColor` declared as `int` and `borderRadius` as `float`. Assigning the unboxed `Integer` and the converted radius into those variables therefore leaves overload resolution unchanged. `dpToPxSystem` receives the `Float` unboxed to a float, exactly as it received a float before. In the lenient helpers, the ternaries only unbox after the null check, so they cannot throw.

Nothing public changes. The getters keep their names, signatures and return values. The nested classes and their public string fields stay as they are, so the API code that creates these objects and assigns their fields directly keeps working. So does the activity that reads `getColor`, `getSize`, `getTypeface` and the box drawable. `getTypeface` has no parsing and stays untouched.

A test should pin down the coupling case directly: a `BoxStyle` with an invalid `fillColor` and a numeric `cornerRadius` should still yield 0xffcccccc and, in effect, no rounding. The test should also cover a valid color with an unparsable radius, which keeps the parsed color. For text, a null `color` and a null `placeholderColor` should both return 0xff000000, and a null or non-numeric `size` should return 0, so the shared fallback path is exercised through each public getter.

@@ -18,6 +18,11 @@
     public HintStyle headerStyle;
     public StyleSet styles;
 
+    /** 文字颜色缺失或格式错误时使用的颜色：不透明黑色 */
+    private static final int DEFAULT_TEXT_COLOR = 0xff000000;
+    /** 输入框背景色缺失或格式错误时使用的颜色：浅灰色 */
+    private static final int DEFAULT_FILL_COLOR = 0xffcccccc;
+
     /**
      * 解析色码，颜色格式为：rgba(r,g,b,a)<br>
      * 例如：<ul>
@@ -31,7 +36,7 @@
      */
     private static int parseColor(String css) {
         // Only the exact rgba(...) wrapper is accepted, so rgb(...) or hex text is rejected. A
-        // null argument throws even before this check. The callers catch both cases.
+        // null argument throws even before this check. The lenient helpers below catch both cases.
         if (!css.startsWith("rgba(") || !css.endsWith(")")) {
             throw new IllegalArgumentException("Invalid color format: " + css);
         }
@@ -47,6 +52,42 @@
         return Color.argb(opacity, red, green, blue);
     }
 
+    /**
+     * 解析色码，解析失败时打印异常并返回null
+     * @param css 色码（CSS格式），可为null
+     * @return 颜色值，格式错误或缺失时为null
+     */
+    private static Integer parseColorOrNull(String css) {
+        try {
+            return parseColor(css);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 解析色码，解析失败时返回指定的默认颜色 */
+    private static int colorOrDefault(String css, int fallback) {
+        Integer color = parseColorOrNull(css);
+        return color != null ? color : fallback;
+    }
+
+    /** 解析数值，解析失败时打印异常并返回null */
+    private static Float parseFloatOrNull(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 解析数值，解析失败时返回指定的默认值 */
+    private static float floatOrDefault(String text, float fallback) {
+        Float value = parseFloatOrNull(text);
+        return value != null ? value : fallback;
+    }
+
     /** 文字标签风格 */
     public static class TextStyle {
         public String color;
@@ -55,23 +96,13 @@
         public String size;
 
         public float getSize() {
-            try {
-                return Float.parseFloat(size);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An absent or non-numeric size yields 0.
-                return 0;
-            }
+            // An absent or non-numeric size yields 0.
+            return ComponentTheme.floatOrDefault(size, 0);
         }
 
         public int getColor() {
-            try {
-                return ComponentTheme.parseColor(color);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A missing or malformed color falls back to opaque black.
-                return 0xff000000;
-            }
+            // A missing or malformed color falls back to opaque black.
+            return ComponentTheme.colorOrDefault(color, DEFAULT_TEXT_COLOR);
         }
 
         public Typeface getTypeface() {
@@ -104,29 +135,25 @@
         public String placeholderText;
 
         public Drawable createDrawable() {
-            int backgroundColor = 0xffcccccc;
+            int backgroundColor = DEFAULT_FILL_COLOR;
             float borderRadius = 0;
-            // The color is parsed before the radius. A bad fillColor therefore skips both steps
-            // and keeps the light gray and radius 0 defaults. A bad cornerRadius alone keeps the
-            // parsed color with radius 0. A valid radius is converted from dp to pixels only after
-            // it parses.
-            try {
-                backgroundColor = ComponentTheme.parseColor(fillColor);
-                borderRadius = Float.parseFloat(cornerRadius);
-                borderRadius = AicsUtils.dpToPxSystem(borderRadius);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The color is parsed before the radius. A bad fillColor therefore skips the radius
+            // entirely and keeps the light gray and radius 0 defaults, even when cornerRadius is
+            // valid. A bad cornerRadius alone keeps the parsed color with radius 0. A valid radius
+            // is converted from dp to pixels only after it parses.
+            Integer parsedColor = ComponentTheme.parseColorOrNull(fillColor);
+            if (parsedColor != null) {
+                backgroundColor = parsedColor;
+                Float radiusDp = ComponentTheme.parseFloatOrNull(cornerRadius);
+                if (radiusDp != null) {
+                    borderRadius = AicsUtils.dpToPxSystem(radiusDp);
+                }
             }
             return DrawableUtils.createRoundedDrawable(backgroundColor, borderRadius);
         }
 
         public int getPlaceholderColor() {
-            try {
-                return ComponentTheme.parseColor(placeholderColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0xff000000;
-            }
+            return ComponentTheme.colorOrDefault(placeholderColor, DEFAULT_TEXT_COLOR);
         }
     }
 
